Apply on the polygon property panel writes every property back to the polygon, even ones the user never touched. Size always goes through resize, even when the size is unchanged. When nothing at all was changed, pressing apply still repaints the polygon and posts a message and an update, so an unedited dialog looks like an edit to the rest of the program.

Apply should write only the properties whose editor value differs from the polygon. When nothing differs, it should do nothing at all. Callers should also be able to ask whether applying would change anything.

Today `apply` does the same work every time. It records the polygon's bounds in an `IntRect` and calls `applyToObject`. It then widens the rectangle with `sum` to the new bounds, translates it by the negated new position, repaints that area, and finally calls `postMessage` and `postUpdate (2)`. None of this depends on whether the editors hold anything new. If the dialog is opened and apply is pressed straight away, the polygon is repainted and both notifications go out, although its state is exactly what it was.

`applyToObject` is just as unconditional. It assigns `ypos` and `xpos` directly, then calls `poly.resize` with the editor's size, then assigns `hasSizeLocked`, `lineWidth`, `lineColor` and `fillColor`. The plain field assignments are harmless when the value is the same. The resize call is a different kind of step: a polygon's resize probably rescales its points to the new bounding size, so calling it with an unchanged size is at best wasted work. At worst it is a repeated round trip through integer scaling each time the user applies a colour change. The comment in that method even points out that size, unlike position, goes through `resize`. That is exactly the property that should be left alone unless it really changes.

So the cause is simple: nothing compares the editor values with the target before writing them. The panel already keeps two sets of reference values, the `...Org` snapshot taken in `setEditedObject` and the `...Def` defaults. Neither is the right thing to compare against. The question apply has to answer is whether writing the editors would change the object as it is now, and that is what `setCurrent` reads from.

I considered comparing against the `...Org` snapshot, since it is already stored. But after a first apply the object no longer matches the snapshot. A second apply with unchanged editors would then count as modified and repaint again for nothing. Comparing against the target's live fields is correct after any number of applies. It also works when `applyToObject` is handed some other `WbdPoly` than `editedObject`, because the comparison is made against whatever target it receives.

I split the comparison into small per-group checks: position (both `ypos` and `xpos`), size (both `ysiz` and `xsiz`), the size lock, the line (width and colour together, matching the line sub-panel), and the fill colour. `applyToObject` then guards each group with its check. Position is written only when either coordinate differs, `resize` is called only when either dimension differs, and so on. The order of the writes stays as it is: position first, then resize, then the lock and the colours. If resize depends on the position already being set, or the other way round, nothing about that changes. Writing the line width and colour together when either differs gives the same end state as writing them separately, and keeps the groups aligned with the sub-panels.

A public `isModified` ties the checks together against `editedObject`, and `apply` calls it first. When it returns false, `apply` returns before building the `IntRect`, before any repaint and before either post. This is the one change callers will notice: an apply with nothing changed no longer produces a repaint, a message or an update. When something did change, the sequence stays as it was: bounds before, `applyToObject`, `sum`, `translate`, repaint, `postMessage`, `postUpdate (2)`. `isModified` needs `editedObject` set, just like `setCurrent` and `apply`, so I extend that field's comment to say so.

Colours need a little care. `lineEdr.getColor ()` and `fillEdr.getColor ()` very likely return a freshly built `Color` rather than the instance stored on the polygon, so comparing references would report a change every time. I compare with `equals`, through a small static helper that also treats two nulls as equal and a null against a colour as different. A null colour is not impossible for a fill that a colour editor allows to be empty. When the editor returns an equal but distinct `Color`, the polygon now keeps its old instance instead of swapping in the new one. Since the two are equal, nothing that reads the colour can tell the difference.

Take an example. The polygon sits at `ypos` 10, `xpos` 20, with `ysiz` and `xsiz` both 100, line width 1, a black line and a gray fill. The editors were loaded from it by `setEditedObject` and left alone. Under the present code, apply assigns 10 and 20, calls `resize (100, 100)`, reassigns the lock, width and colours, repaints the selected area around the unchanged bounds and posts a message and an update. Under the new code, `isModified` finds every group equal and apply returns at once. No field is written, `resize` is not called and nothing is posted.

A second example uses the same polygon, but the user picks red in the fill editor. Today the outcome is the same as before: all fields are written and resize runs with 100 by 100. With the change, `isModified` is true because only `fillChanged` reports a difference. `applyToObject` writes only `fillColor`, and the repaint and both posts follow exactly as before. Because the bounds did not move, the summed rectangle equals the old bounds, just as it already did.

If only the position changes, for instance `ypos` from 10 to 30, only `ypos` and `xpos` are assigned and resize is skipped. The before-and-after rectangle from `IntRect` and `sum` still covers both places, so the old location is erased as before. If only the size changes, position is left untouched and resize runs as today.

There is one edge case in the checks' ordering inside `applyToObject`. `sizeChanged` is evaluated after the position may already have been written. That is fine, because it looks only at `ysiz` and `xsiz`. The lock check likewise only compares booleans. In `apply`, `isModified` runs against the polygon before anything is written, so it sees the true before-state.

I also update the file's header comment. It currently says apply writes the editor values back and repaints the covered area. It should now say that only differing values are written, that the repaint and posts happen only then, and that the panel can report whether an apply would change anything.

A test should pin down a few things. Apply with untouched editors leaves the polygon's fields identical and produces no repaint or posts. Changing only a colour writes that colour and leaves position and size alone without calling resize. Changing one size dimension calls resize with the new values. Two applies in a row with the same editor values change the object only on the first. A colour editor returning an equal but distinct `Color` must not count as a change.

@@ -2,8 +2,10 @@
  * Edits a WbdPoly's position, size, size lock, line width and colors through three sub-panels
  * stacked in a column. setEditedObject must come first: it stores the object, snapshots its values
  * as the originals and loads them into the editors. setCurrent, setOriginal and setDefaults reload
- * the editors from the object, the snapshot or the built-in defaults. apply writes the editor
- * values back and repaints the area the polygon covered before and after the change.
+ * the editors from the object, the snapshot or the built-in defaults. apply writes back only the
+ * editor values that differ from the object and, when any do, repaints the area the polygon
+ * covered before and after the change and posts; when none differ it does nothing. isModified
+ * tells whether an apply would change the object.
  */
 package tm.wbd;
 
@@ -22,7 +24,7 @@
   private final static String CL = "WbdPolyPropertyPanel";
 
   /**
-   * Null until setEditedObject runs; setCurrent and apply both need it set.
+   * Null until setEditedObject runs; setCurrent, apply and isModified all need it set.
    */
   private WbdPoly editedObject;
 
@@ -108,6 +110,9 @@
 
 
   public void apply () {
+    // Nothing is written, repainted or posted while the editors still hold the object's values.
+    if (!isModified ())
+      return;
     // Bounds before the change, widened by sum to the bounds after, then made relative to the new
     // position so one repaint covers both.
     IntRect ir = new IntRect (editedObject);
@@ -122,14 +127,67 @@
 
   public void applyToObject (Object targetObject) {
     WbdPoly poly = (WbdPoly)targetObject;
-    // Position is assigned directly, while size goes through resize.
-    poly.ypos = geometryEdr.getYPos ();
-    poly.xpos = geometryEdr.getXPos ();
-    poly.resize (geometryEdr.getYSiz (), geometryEdr.getXSiz ());
-    poly.hasSizeLocked = geometryEdr.getSizeLocked ();
-    poly.lineWidth = lineEdr.getLineWidth ();
-    poly.lineColor = lineEdr.getColor ();
-    poly.fillColor = fillEdr.getColor ();
+    // Only properties whose editor value differs from the target are written. Position is
+    // assigned directly, while size goes through resize, which is skipped when the size is
+    // unchanged.
+    if (positionChanged (poly)) {
+      poly.ypos = geometryEdr.getYPos ();
+      poly.xpos = geometryEdr.getXPos ();
+    }
+    if (sizeChanged (poly))
+      poly.resize (geometryEdr.getYSiz (), geometryEdr.getXSiz ());
+    if (sizeLockChanged (poly))
+      poly.hasSizeLocked = geometryEdr.getSizeLocked ();
+    if (lineChanged (poly)) {
+      poly.lineWidth = lineEdr.getLineWidth ();
+      poly.lineColor = lineEdr.getColor ();
+    }
+    if (fillChanged (poly))
+      poly.fillColor = fillEdr.getColor ();
+  }
+
+
+  /**
+   * Returns true if any editor value differs from the current value of the edited object, that
+   * is, if apply would change the object.
+   */
+  public boolean isModified () {
+    return positionChanged (editedObject)
+      || sizeChanged (editedObject)
+      || sizeLockChanged (editedObject)
+      || lineChanged (editedObject)
+      || fillChanged (editedObject);
+  }
+
+
+  private boolean positionChanged (WbdPoly poly) {
+    return geometryEdr.getYPos () != poly.ypos
+      || geometryEdr.getXPos () != poly.xpos;
+  }
+
+  private boolean sizeChanged (WbdPoly poly) {
+    return geometryEdr.getYSiz () != poly.ysiz
+      || geometryEdr.getXSiz () != poly.xsiz;
+  }
+
+  private boolean sizeLockChanged (WbdPoly poly) {
+    return geometryEdr.getSizeLocked () != poly.hasSizeLocked;
+  }
+
+  private boolean lineChanged (WbdPoly poly) {
+    return lineEdr.getLineWidth () != poly.lineWidth
+      || !sameColor (lineEdr.getColor (), poly.lineColor);
+  }
+
+  private boolean fillChanged (WbdPoly poly) {
+    return !sameColor (fillEdr.getColor (), poly.fillColor);
+  }
+
+  /**
+   * Colors are compared by value, since the editors may hand back a new but equal Color.
+   */
+  private static boolean sameColor (Color a, Color b) {
+    return a == null ? b == null : a.equals (b);
   }
 
 
